In the eye table, once a label has been tapped there is no way to unselect it again. Every tap moves it on to another selected state, and the only other control resets a whole column to its defaults. A mistaken answer therefore cannot be withdrawn.

Tapping a label that already shows the down arrow should return it to unselected, in every row. When a row is saved with nothing selected on one side, the saved record should show that row as unanswered. Today it keeps whatever values the bean already held, so the saved data can disagree with the screen.

Today toggleTag cycles the tapped label through a fixed set of states. In row 0 the inner switch sends 0 to 1 and 1 to 2. Everything else goes to 0, and that includes 2, -1 and the arrow states 3 and 4 that only come from loaded data. In the other rows the row is rebuilt with makeTags around the tapped position: type 0 becomes 1, type 1 becomes 2, and anything else becomes 0. No branch in either case ever produces -1 for the tapped label. The only way back to an unselected label is for another label in the same single-choice row to take the selection. In row 0 that does not happen either. The header buttons do not help, because refreshOd and refreshOs select the labelIndex default rather than clearing anything.

The gap matters because the rows carry a red asterisk and are meant to be answered deliberately. A clinician who taps the wrong row, or the wrong label in row 0, is stuck with some selected state. The options are to leave a wrong value, or to reset the whole column and redo every row.

The natural fix is to extend the existing cycle rather than add a separate control. After the down arrow, the next tap returns the label to unselected. In row 0 that means a case 2 that sets the tapped item to -1 while the other labels keep their states, which matches how row 0 already treats labels independently. In the single-choice rows, case 2 rebuilds the row with makeTags(images, -1, 1). A highlight of -1 matches no index, so every label comes out -1, the same trick populateTable uses for a fresh table. Like the other branches, the row list is cleared and refilled rather than replaced, so the adapter keeps the same list object and notifyDataChanged still redraws it. The refresh notice from RecordEventHelper still goes out first on every tap.

I considered a long press or a third header button instead. The click listener on each TagFlowLayout is the only per-label hook the table wires up. A header button could only clear a whole side, and a whole side is not the granularity at which mistakes happen. Extending the cycle costs nothing in layout and keeps the gesture the user already knows.

The types 3 and 4 keep falling into the default branch, so a loaded left or right arrow still goes to 0 on the first tap. Starting from unselected, the cycle is now -1 → 0 → 1 → 2 → -1.

Making a row unselectable exposes a second problem in applyToBean. For rows 1 to 9 the loop only calls the setters for a label whose type is 0 or more. If no label is selected, the existing comment says it plainly: the bean keeps whatever values these fields already held. The bean is the caller's own object; the fragment passes its detail straight in and returns the result. A row the user has just cleared would therefore be saved with its old position and state. The screen and the saved record would disagree, and reopening the record would bring the old choice back.

For a concrete case, take a record whose move_degree_od is "2" and move_od is "2". fillTagRow decodes row 2 on the od side as 2 - 1 = index 1 with type 2, so the row shows [-1,2,-1] with the second label arrowed down. Tapping that label today runs the default branch of the single-choice rebuild and gives [-1,0,-1]; there is no way to reach all -1. With the new branch the tap gives [-1,-1,-1]. Under the present applyToBean that row writes nothing, so the bean still says "2" and "2". I want it to write null for both, which is what fillTagRow checks for when it falls back to an all-unselected row.

I could track a found flag inside each of the nine cases and null the fields after each loop, but that scatters the same few lines across every case. It is simpler to reset first. A small private method sets both od and both os fields of rows 1 to 9 to null, and applyToBean calls it for each row before its switch. The existing loops then write back only labels that are still selected, so a selected label ends up exactly as before and an unselected side ends up null. Rows past 9 hit no case in the new method, just as they hit no case in applyToBean's switch. Row 0 is left alone there too, because its four setters already run for every label and record unselected positions as empty slots.

Row 0 needs no change in applyToBean at all. Suppose the od side is [0,-1,2] and the user taps the third label. It goes from 2 to -1, giving [0,-1,-1]. applyToBean then builds level "2,," and value "0,,". When read back, split drops the trailing empty strings and gives ["0"], so makeTagsFromValues puts the later labels on its out-of-range branch and restores [0,-1,-1]. If every label in a three-label row 0 is cleared, both strings become ",,". The value is not null and the location is not empty, so makeTagsFromValues is used. The type split is empty, and every label reads back as -1, which is again consistent.

There is one difference a caller can notice beyond the new tap. A row in 1 to 9 that is displayed with nothing selected now always saves as null, even if the user never touched it. One case is a loaded position of "0", which fillTagRow turns into index -1. Another is a bean passed to applyToBean that held values the table never showed. Previously those values survived a save; now the saved bean matches the table. That is the point of the request, and the task says so. Null is probably how the server already represents an unanswered row, since fillTagRow treats null as exactly that. No new value or format is introduced.

Comments have to follow the new cycle. The Chinese summary above toggleTag, the longer English comment inside it, and the remark in applyTagStyle that tapping only produces 0, 1 or 2 all become false. The remark in applyToBean's case 1 about keeping old values also becomes false. Each gets reworded to the new behaviour. The applyTagStyle default branch already draws -1 as unselected, so no drawing code changes.

The setters take Strings and are already fed String.valueOf results, so passing null is fine. The reset runs after od_item and os_item are fetched and before the switch. If a row list were null, the switch would already fail on size() as it does today. The only difference would be that the fields were nulled first, which does not matter once the call throws.

A test should pin down several things. Row 0 tapped four times goes 0, 1, 2, -1, while its neighbours are untouched. A single-choice row at [-1,2,-1] tapped at position 1 becomes all -1, and the adapter's list is still the same object. applyToBean on such a row nulls the paired fields even when the incoming bean held values. A row with a selection still writes the 1-based position and state as before. A fully cleared row 0 round-trips through makeTagsFromValues as all -1.

@@ -347,7 +347,7 @@
     // 0为选中；1~4为选中并带箭头；其他为未选中
     private void applyTagStyle(LinearLayout container, TextView tagLabel, TagItem tag) {
         // Types 1 to 4 keep the selected background and add an up, down, left or right arrow after
-        // the text. Tapping only produces 0, 1 or 2, so 3 and 4 appear only when parsed from
+        // the text. Tapping only produces -1, 0, 1 or 2, so 3 and 4 appear only when parsed from
         // loaded detail data. -1 and any other value draw the unselected style.
         int type = tag.getType();
         switch (type) {
@@ -472,13 +472,14 @@
         }
     }
 
-    // 点击后状态依次切换：0 -> 1 -> 2，其他 -> 0
+    // 点击后状态依次切换：0 -> 1 -> 2 -> -1（取消选中），其他 -> 0
     private void toggleTag(final List<List<TagItem>> tags, final int position, final int rowIndex, String[] images, TagAdapter<TagItem> adapter) {
         // The refresh notice goes out on every tap, before the state changes. Row 0 allows several
-        // selected labels: only the tapped label cycles (-1 or 2 to 0, 0 to 1, 1 to 2) and the
-        // others keep their state. Any other row allows one selection and is rebuilt from the
-        // label texts: with states [-1,0,-1], tapping position 1 gives [-1,1,-1], while tapping
-        // position 0 gives [0,-1,-1].
+        // selected labels: only the tapped label cycles (-1, 3 or 4 to 0, 0 to 1, 1 to 2, 2 back to
+        // -1) and the others keep their state. Any other row allows one selection and is rebuilt
+        // from the label texts: with states [-1,0,-1], tapping position 1 gives [-1,1,-1], while
+        // tapping position 0 gives [0,-1,-1]; with [-1,2,-1], tapping position 1 clears the row to
+        // [-1,-1,-1], so a mistaken choice can be withdrawn.
         RecordEventHelper.notifyRefresh();
         List<TagItem> row = tags.get(rowIndex);//一行的瓷片数据
         TagItem tagItem = row.get(position);
@@ -490,6 +491,9 @@
                         break;
                     case 1:
                         tagItem.setType(2);
+                        break;
+                    case 2:
+                        tagItem.setType(-1);
                         break;
                     default:
                         tagItem.setType(0);
@@ -511,6 +515,12 @@
                     case 1:
                         row.clear();
                         row.addAll(makeTags(images, position, 2));
+                        break;
+                    case 2:
+                        // A further tap on the down-arrow label withdraws it; a highlight of -1
+                        // matches no index, so the whole row becomes unselected.
+                        row.clear();
+                        row.addAll(makeTags(images, -1, 1));
                         break;
                     default:
                         row.clear();
@@ -648,6 +658,9 @@
         for (int i = 0; i < odTags.size(); i++) {
             List<TagItem> od_item = odTags.get(i);
             List<TagItem> os_item = osTags.get(i);
+            // Rows 1 to 9 start from the unanswered state, so a side with no selected label is
+            // saved as null instead of keeping values the user has since withdrawn.
+            clearRowFields(bean, i);
             switch (i) {
                 case 0://中心
                     String level_central_od="";
@@ -694,7 +707,7 @@
                         TagItem os = os_item.get(j);
                         // Rows 1 to 9 store a single choice: the 1-based position and the state of
                         // a selected label. If several labels are selected the last one wins, and
-                        // if none is, the bean keeps whatever values these fields already held.
+                        // if none is, the fields stay null from clearRowFields above.
                         if (od.getType() >= 0) {
                             bean.setActivity_od(String.valueOf(j + 1));
                             bean.setActivity_type_od(String.valueOf(od.getType()));
@@ -820,6 +833,70 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Sets the position and state fields of both eyes for rows 1 to 9 to null, the state fillTagRow
+     * decodes as an all-unselected row. applyToBean calls this before reading a row, so only a
+     * label that is still selected writes values back; row 0 and any row past 9 are left as they are.
+     */
+    private void clearRowFields(OKDetailBean bean, int rowIndex) {
+        switch (rowIndex) {
+            case 1:
+                bean.setActivity_od(null);
+                bean.setActivity_type_od(null);
+                bean.setActivity_os(null);
+                bean.setActivity_type_os(null);
+                break;
+            case 2:
+                bean.setMove_degree_od(null);
+                bean.setMove_od(null);
+                bean.setMove_degree_os(null);
+                bean.setMove_os(null);
+                break;
+            case 3:
+                bean.setStable_degree_od(null);
+                bean.setStability_od(null);
+                bean.setStable_degree_os(null);
+                bean.setStability_os(null);
+                break;
+            case 4:
+                bean.setFulores_imaging_od(null);
+                bean.setCentral_fluorescence_imaging_od(null);
+                bean.setFulores_imaging_os(null);
+                bean.setCentral_fluorescence_imaging_os(null);
+                break;
+            case 5:
+                bean.setDiscri_imaging_od(null);
+                bean.setDiscri_imaging_value_od(null);
+                bean.setDiscri_imaging_os(null);
+                bean.setDiscri_imaging_value_os(null);
+                break;
+            case 6:
+                bean.setSide_arc_width_od(null);
+                bean.setCurve_with_od(null);
+                bean.setSide_arc_width_os(null);
+                bean.setCurve_with_os(null);
+                break;
+            case 7:
+                bean.setSide_arc_tilted_od(null);
+                bean.setCurve_raise_od(null);
+                bean.setSide_arc_tilted_os(null);
+                bean.setCurve_raise_os(null);
+                break;
+            case 8:
+                bean.setCoverage_degree_od(null);
+                bean.setCoverage_od(null);
+                bean.setCoverage_degree_os(null);
+                bean.setCoverage_os(null);
+                break;
+            case 9:
+                bean.setFit_type_od(null);
+                bean.setFit_type_value_od(null);
+                bean.setFit_type_os(null);
+                bean.setFit_type_value_os(null);
+                break;
+        }
     }
 
     /**
